When the server hands out a new public key while other requests are being prepared on the heartbeat, message or task threads, a request can go out with its password encrypted under one key and the version number of another. The server then probably cannot recover the password. Every request should carry a key and version that belong together. Single-threaded behaviour and the handling of a 555 reply should stay as they are.

The key and its version live in one shared, mutable PubKeyInfo. When a 555 reply arrives, its two fields are overwritten one after the other. On the sending side, pubKey is read for the null check, read again for the RSA encryption, and pubKeyVersion is read only later, while the headers are being built. Nothing ties those reads together, and the RSA work sits right between them, so the gap is not tiny. Requests do run in parallel in this program, since the heartbeat, the message query and the ordinary post task each call httpPost.

Take a stored key K1 with version "1" and a 555 reply carrying K2 and "2". Under the present lines, thread A can encrypt its password with K1, thread B can then store K2 and "2", and A sends a K1 password labelled "2". The opposite mix happens too: if A starts between B's two assignments, it can send a K2 password labelled "1". The first mix is the worse one, because a server that sees the current version probably has no reason to answer 555, so the built-in repeat would not help. With the new lines, A holds either the old object or the new one for the whole header build, so it sends K1 with "1" or K2 with "2" and nothing else. If it sends the old pair, that is an ordinary outdated request, which the 555 path already deals with.

I get there by treating a PubKeyInfo as fixed once it is published. The update fills a fresh object completely and then swaps the reference, and the sender copies the reference once into a local. The field has to be volatile instead of final, so that the swap is seen by other threads together with the contents written before it. The alternative is a lock around the reads and the writes. That works as well, but every reader would have to remember to take it, including the getter for the key, whereas a volatile reference covers a plain read with no further change.

Some cases must not shift. Before any key is known, pubKey is null and the password header is still sent empty, with whatever version the initial object holds. A 555 reply without a version still keeps the old one, so K2 without a version gives K2 with "1", as it does now. If getString throws, the swap is never reached and the old pair stays whole. One thing still to be checked is that PubKeyInfo carries no state beyond these two fields, because a fresh object would not take it over.

A test should drive httpPost against a local stub server: answer 555 with a key and version, then assert that the repeated request carries the new version and a password that opens with the matching private key. A second case leaves the version out and expects the former one. The interleaving itself is hard to force reliably, so a stress test with several threads checking each received pair would be a supplement rather than proof.

@@ -39,8 +39,11 @@
     private static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TYPE_FILE = MediaType.parse("text/x-markdown; charset=utf-8");
 
-    //服务器公钥，服务器返回555时更新
-    private static final PubKeyInfo mPubKeyInfo = new PubKeyInfo();
+    /**
+     * 服务器公钥及其版本号，服务器返回555时整体换成新对象。对象发布后不再修改，
+     * 读取者只取一次引用，得到的公钥和版本号就总是配对的。
+     */
+    private static volatile PubKeyInfo mPubKeyInfo = new PubKeyInfo();
 
     /**
      * One shared client; post makes per-call copies through newBuilder, and those copies share its
@@ -90,15 +93,18 @@
         // 随机AES密码用服务器公钥加密后放在头里，服务器用它加密返回的数据（encryption:1）
         String randomPassword = Utils.generate_random_string(32);
         String encryptedPassword = null;
+        // Read the shared reference once: another thread may swap in a new key while this request
+        // is being built, and the version sent must be that of the key used here.
+        PubKeyInfo keyInfo = mPubKeyInfo;
         // Until a key is known the password header is sent empty.
-        if (mPubKeyInfo.pubKey != null) {
-            encryptedPassword = RSAUtils.encrypt_from_pubkey(randomPassword.getBytes(), mPubKeyInfo.pubKey);
+        if (keyInfo.pubKey != null) {
+            encryptedPassword = RSAUtils.encrypt_from_pubkey(randomPassword.getBytes(), keyInfo.pubKey);
         }
         Request request = new Request.Builder().url(url)
                 .header("Connection", "close")
                 .header("sjzencode", "0")
                 .header("random_aes_password", encryptedPassword == null ? "" : encryptedPassword)
-                .header("pubkey_version", mPubKeyInfo.pubKeyVersion)
+                .header("pubkey_version", keyInfo.pubKeyVersion)
                 .post(RequestBody.create(TYPE_JSON, json))
                 .build();
         OkHttpClient client = mClient.newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).build();
@@ -130,8 +136,11 @@
             // The code must be 555 and a pubKey field must be present; when version is missing the
             // old version is kept.
             if (json.optInt("returnCode") == 555 && json.has("pubKey")) {
-                mPubKeyInfo.pubKey = json.getString("pubKey");
-                mPubKeyInfo.pubKeyVersion = json.optString("version", mPubKeyInfo.pubKeyVersion);
+                PubKeyInfo newInfo = new PubKeyInfo();
+                newInfo.pubKey = json.getString("pubKey");
+                newInfo.pubKeyVersion = json.optString("version", mPubKeyInfo.pubKeyVersion);
+                // Publish only when both fields are set, so no request sees half an update.
+                mPubKeyInfo = newInfo;
                 return true;
             }
         } catch (Exception e) {
